When a payment starts, the package check runs in the background and nothing shows on screen until it answers. On a slow network the player taps "pay", sees no reaction, and may tap again or leave. Show a waiting message while the payment method is being looked up, and remove it as soon as the check answers, whichever payment path follows.

Right now `pay` does nothing visible. It fires `UrlCheckRequest.send` with the game and packet ids, the login account, the channel label and the version, then returns. Only the asynchronous `onResult` decides between `payDirectly` and `payWithNavigation`. The delay before either payment screen appears is a network round trip. During that time the activity looks idle, so the user gets no sign that anything has started. This is the gap to close, and it belongs to this class because this is where the wait is introduced.

I will show a `ProgressDialog` with a short Chinese message, matching the existing Chinese comments, right before the request is sent. `onResult` dismisses it first, then branches exactly as it does today. I want one dismissal point before the branch rather than one in each of `payDirectly` and `payWithNavigation`. Those are protected and likely overridden by subclasses such as `ExtendedGameMethod`, so the dismissal would be lost in an override. Both new helpers are private, so subclasses see no new surface and `pay`'s signature stays the same.

The callback may not arrive on the UI thread. The rest of the class already uses `activity.runOnUiThread` when it touches UI, so the dismissal goes through it too. If the callback happens to be on the UI thread, the runnable runs at once. The dialog must not block a payment forever if the check is slow. I keep it cancelable with the back key but not by touching outside it. Cancelling only hides the message. The pending result still arrives and the chosen payment still starts, which matches today's behaviour.

There are two failure cases. If the activity is already finishing, `show()` would throw a window token error, so in that case no dialog is created and the helper returns null. The dismiss helper ignores null. If the activity's window is gone by the time the result arrives, `dismiss()` can throw `IllegalArgumentException`. I catch it and ignore it, because payment routing must go on whether or not the message can be closed. Nothing about the request parameters, the mode check, `Constants.SUBJECT_ID`, the JSON body or `onActivityResult` changes.

Two examples. A result with mode 1 today gives a blank wait, then the inherited payment flow. With the change, the message appears, is dismissed, and the same `super.pay` runs. A result with mode 2 today gives a blank wait, then `NavigationPay.start`. Now the message is dismissed just before the navigation flow starts, and the request data is the same as before. A test should check three things: the dialog is showing between `pay` and `onResult`, it is gone after either branch, and no dialog is created when `isFinishing()` is true.

@@ -7,6 +7,7 @@
 package mobi.zendanix.integrate.game.method;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -37,6 +38,9 @@
 
     @Override
     public void pay(final Activity activity, final PayInfo payInfo) {
+            // 判包返回前提示用户正在获取支付方式
+            final ProgressDialog checkingDialog = showCheckingDialog(activity);
+
             // Nothing is paid until the check answers, because the choice is made inside the
             // callback. The fixed game and packet ids go along with the login account, channel
             // label and version.
@@ -51,6 +55,7 @@
 
                         @Override
                         public void onResult(JudgeResult result) {
+                            dismissCheckingDialog(activity, checkingDialog);
                             if (result.getMode() == 1) { // 模式1：直接支付
                                 payDirectly(activity, payInfo);
                             } else {
@@ -126,4 +131,39 @@
         }
     }
 
+    /**
+     * 判包期间显示等待提示，Activity已结束时不显示
+     */
+    private ProgressDialog showCheckingDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在获取支付方式，请稍候...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 判包返回后关闭等待提示，回调可能不在UI线程
+     */
+    private void dismissCheckingDialog(Activity activity, final ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // 窗口已随Activity销毁，忽略
+                    }
+                }
+            }
+        });
+    }
+
 }
